The web filtering configuration offers its category items only as separate, individually named properties. Code that wants to treat categories as a group, such as blocking a chosen handful or switching every one to the same action, has to spell out a call per category and can easily miss one without anyone noticing. Let callers read or replace the item for a category they hold as a value, and give one action to a selection of categories or to all of them. The JSON, the defaults and the existing accessors must stay as they are.

Each category in this class is a protected field with its own getter and setter, and nothing ties those pairs together. The names share a prefix, but Java code cannot do anything with a shared prefix. If I have a category in a variable, perhaps because an administrator ticked it in a form, I have no way to ask the configuration for the matching item. I have to write a branch that knows every accessor by name.

The need shows most clearly in bulk changes. Blocking every category today means fourteen setter calls, each with its own new item. If one of those calls is forgotten, the category keeps its default, which the field comment gives as enabled with action allow. Nothing fails and the output looks complete, so a policy meant to block everything quietly lets one category through. That silent gap is what I want to close.

What is missing is a type that stands for a category. I add a nested enum, WebfilteringCategory, with one constant per category item, and each constant carries the getter and setter of its own property as method references. Reading an item by category then becomes a call through the constant's getter, and replacing it goes through the setter. Each pairing is written once, in one place, where a wrong match is easy to spot.

The obvious alternative is a pair of switch statements, one for reading and one for writing. That works, but it spreads the mapping over two long methods that must agree, and each needs a default branch for a case that should never arise. A constant cannot be declared here without supplying both accessors, so the compiler catches a half-finished category. Reflection over the field names would be shorter still, but a rename would then break it only at run time.

I also consider replacing the separate fields with a map keyed by category. That would be the larger cleanup, but the fields are protected and carry the JSON annotations, and the Android, iOS and Chrome variants extend this class. Moving the storage would put both their access and the wire format at risk for no gain that callers would see. The fields therefore stay, and the enum is only another way to reach them.

Going through the accessors rather than the fields is deliberate. A method reference such as SmSecWebfiltering::getCategoryGambling is dispatched on the actual object, so if one of the subclasses overrides an accessor, access by category respects that override. Reading the field directly would bypass it. Whether any subclass really does override one still has to be checked, but this route is right in either case.

Names matter more than usual because Jackson inspects the public methods of this class. A one-argument method whose name starts with set would be picked up as a setter for an extra property, and an incoming key of that name could then rewrite the categories. I therefore call the bulk methods applyCategoryAction and applyCategoryActionToAll. The lookup getCategoryItem takes an argument, so it is not a bean getter, and setCategoryItem takes two, so it is not a bean setter. No new key is read or written.

The bulk methods build a new item inside the loop for every category they touch. Creating one item up front and handing it to all of them would be slightly cheaper, but the categories would then share a single object, and if the item can be changed in place, which it probably can, a later adjustment to gambling would also alter weapons. The field defaults already use one item per category, and I keep to that.

Replacing the item also has a consequence that callers should know about. The one-argument item constructor sets enabled to TRUE, so a category that was disabled becomes enabled again when a bulk action is applied to it. I think that is the sensible reading of giving a category an action, because a disabled item with action block would probably not do what the caller asked. I say so in the method comment, and anyone who needs finer control can pass a prepared item to setCategoryItem.

Take a fresh configuration and a request to block gambling and weapons. Under the present lines I call setCategoryGambling and setCategoryWeapons, each with a new item built from ConfigurationAction.block. With the new lines I call applyCategoryAction with EnumSet.of(GAMBLING, WEAPONS) and ConfigurationAction.block. Both routes end in the same two setters with equivalent items, and the other twelve categories still hold their allow items. The difference is that the selection is now a value that can be built, stored and passed around.

For the second case, take the same fresh object and block everything. If the present style of code leaves out setCategorySpyware, thirteen categories end up with block while spyware stays on allow. With applyCategoryActionToAll and ConfigurationAction.block, the loop runs over EnumSet.allOf, so all fourteen constants are visited and spyware gets block like the rest. The malicious sites item is not a category and has no constant, so it is left untouched, as are the URL lists and the events setting.

Some edge cases follow from this shape. An empty selection changes nothing. A null category raises a NullPointerException in either single-item method, and a null inside a collection does so partway through, after the earlier categories have been changed. I do not add checks for that, since the bulk call is a plain sequence of setter calls and promises nothing more. A null item passed to setCategoryItem is stored, exactly as it is by the named setter it delegates to.

The one thing the compiler cannot enforce is that somebody who adds another category field later also adds a constant. Without it, the bulk methods would skip the new field, which is the same silent gap in a smaller form. I put a reminder in the comment above the category fields, where that person will be working, and I mention the enum in the header so that it is clear it belongs to the Java side only. Method references need at least Java 8 as the language level, which the build probably has but which I should confirm.

Tests should pin the pairing first. For every constant, storing a distinct item through setCategoryItem should make getCategoryItem return that same instance while every other category keeps its own, and a few constants should be compared with their named getters to rule out a consistent swap. Applying an action to two categories should replace just those two items, and applying it to all should give fourteen different instances. Last, serializing a fresh configuration should yield the same set of keys as before, which guards the promise about the JSON.

@@ -4,7 +4,9 @@
  * events are reported. Each item starts from a default, so a freshly built object is already a
  * complete configuration: malicious sites are blocked, every category is allowed, and events are
  * off. Because of NON_NULL, a null field is left out of the output, so unset URL lists do not
- * appear at all. Unknown JSON keys are skipped rather than failing the read.
+ * appear at all. Unknown JSON keys are skipped rather than failing the read. The category items can
+ * also be reached through WebfilteringCategory, which exists on the Java side only and adds no JSON
+ * keys.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec;
 
@@ -15,7 +17,11 @@
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.ConfigurationAction;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.Url;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The root name "webfiltering" only takes effect when the ObjectMapper has root wrapping turned
@@ -27,6 +33,50 @@
 public class SmSecWebfiltering {
 
     /**
+     * Names the category items so that callers can pick them by value. Each constant pairs the
+     * getter and the setter of its own category, so accessors overridden in a subclass are used.
+     */
+    public enum WebfilteringCategory {
+        ADULT_SEXUALLY_EXPLICIT(SmSecWebfiltering::getCategoryAdultSexuallyExplicit,
+                SmSecWebfiltering::setCategoryAdultSexuallyExplicit),
+        ALCOHOL_TABACCO(SmSecWebfiltering::getCategoryAlcoholTabacco,
+                SmSecWebfiltering::setCategoryAlcoholTabacco),
+        ANONYMIZER_PROXIES(SmSecWebfiltering::getCategoryAnonymizerProxies,
+                SmSecWebfiltering::setCategoryAnonymizerProxies),
+        TASTELESS(SmSecWebfiltering::getCategoryTasteless,
+                SmSecWebfiltering::setCategoryTasteless),
+        VIOLENCE(SmSecWebfiltering::getCategoryViolence,
+                SmSecWebfiltering::setCategoryViolence),
+        GAMBLING(SmSecWebfiltering::getCategoryGambling,
+                SmSecWebfiltering::setCategoryGambling),
+        HACKING(SmSecWebfiltering::getCategoryHacking,
+                SmSecWebfiltering::setCategoryHacking),
+        ILLEGAL_DRUGS(SmSecWebfiltering::getCategoryIllegalDrugs,
+                SmSecWebfiltering::setCategoryIllegalDrugs),
+        INTOLERANCE_HATE(SmSecWebfiltering::getCategoryIntoleranceHate,
+                SmSecWebfiltering::setCategoryIntoleranceHate),
+        CRIMINAL_ACTIVITY(SmSecWebfiltering::getCategoryCriminalActivity,
+                SmSecWebfiltering::setCategoryCriminalActivity),
+        PHISHING_AND_FRAUD(SmSecWebfiltering::getCategoryPhishingAndFraud,
+                SmSecWebfiltering::setCategoryPhishingAndFraud),
+        SPAM_URLS(SmSecWebfiltering::getCategorySpamUrls,
+                SmSecWebfiltering::setCategorySpamUrls),
+        SPYWARE(SmSecWebfiltering::getCategorySpyware,
+                SmSecWebfiltering::setCategorySpyware),
+        WEAPONS(SmSecWebfiltering::getCategoryWeapons,
+                SmSecWebfiltering::setCategoryWeapons);
+
+        private final Function<SmSecWebfiltering, SmSecWebfilteringItem> getter;
+        private final BiConsumer<SmSecWebfiltering, SmSecWebfilteringItem> setter;
+
+        WebfilteringCategory(Function<SmSecWebfiltering, SmSecWebfilteringItem> getter,
+                BiConsumer<SmSecWebfiltering, SmSecWebfilteringItem> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * A null list and an empty list are written differently. Null is omitted under NON_NULL, while
      * an empty list is written as [].
      */
@@ -50,7 +100,8 @@
 
     /**
      * The one-argument item constructor sets enabled to TRUE. Every category therefore defaults to
-     * enabled with action allow, and the same applies to each category field below.
+     * enabled with action allow, and the same applies to each category field below. A new category
+     * field also needs a constant in WebfilteringCategory, otherwise the bulk methods skip it.
      */
     @JsonProperty(value = "categoryAdultSexuallyExplicit", required = true)
     protected SmSecWebfilteringItem categoryAdultSexuallyExplicit = new SmSecWebfilteringItem(ConfigurationAction.allow);
@@ -140,6 +191,14 @@
         this.malicousSitesConfiguration = malicousSitesConfiguration;
     }
 
+    /**
+     * Returns the same item as the named getter of the given category. The category must not be
+     * null.
+     */
+    public SmSecWebfilteringItem getCategoryItem(WebfilteringCategory category) {
+        return category.getter.apply(this);
+    }
+
     public SmSecWebfilteringItem getCategoryAdultSexuallyExplicit() {
         return categoryAdultSexuallyExplicit;
     }
@@ -253,6 +312,32 @@
     }
 
     /**
+     * Stores the item through the named setter of the given category. The category must not be
+     * null.
+     */
+    public void setCategoryItem(WebfilteringCategory category, SmSecWebfilteringItem item) {
+        category.setter.accept(this, item);
+    }
+
+    /**
+     * Gives each listed category a new item of its own with the given action. The new items are
+     * enabled, even where the replaced item was not. All other settings stay as they are.
+     */
+    public void applyCategoryAction(Collection<WebfilteringCategory> categories, ConfigurationAction action) {
+        for (WebfilteringCategory category : categories) {
+            setCategoryItem(category, new SmSecWebfilteringItem(action));
+        }
+    }
+
+    /**
+     * Same as applyCategoryAction for every category. The malicious sites item is not a category
+     * and is left alone. The name avoids a "set" prefix, which Jackson would take for a property.
+     */
+    public void applyCategoryActionToAll(ConfigurationAction action) {
+        applyCategoryAction(EnumSet.allOf(WebfilteringCategory.class), action);
+    }
+
+    /**
      * Returns NONE unless a value was set or read from JSON.
      */
     public WebflteringEventsConfiguration getWebfilteringEvents() { return webfilteringEvents; }
